After a successful login, the personal rooms are joined in the background, but only once. If that single attempt fails, for instance on a brief network drop, the error is only logged. The session then counts as connected while the user sits in none of their rooms, and nothing tries again while the session lasts.

A failed room join should be tried again a limited number of times, with growing pauses, while the session holds. If it still ends unfinished, the next request or repeated login on the live session should pick it up. A newer login takes over from older attempts. Login must not wait or change its reported outcome.

The room join after login is a one-shot affair. login reports CONNECTION_SUCCESS, calls joinPersonalRooms, and that method starts a thread whose whole body is one call to xmppMultiUserChat.joinPersonalRooms() inside a catch for Exception. The catch logs e.toString() and the thread ends. Nothing records that the rooms were not joined, so nothing can act on it later.

That matters because of when the call runs. It comes right after authentication, which on a phone is often just after the network has changed, so a short failure there is quite plausible. The listeners have already heard success, so the user probably sees a connected client that is silent in every group until some later login happens to go through the success path again.

The other paths do not repair it. checkXmppConnection acts only when authentication.isAuthenticated() is false, so a live session without rooms passes straight through. The repeated-login branch tells the listeners success and returns, again without looking at the rooms. Both are natural moments to notice unfinished work, and both lack the knowledge to do so.

I could make the join part of login and fail the login when it fails. That would make login wait for every room and turn a usable session into an error for callers that only want contacts or one-to-one chat. The present comment says plainly that a join failure does not undo the login, and I want to keep that. So the repair belongs on the background thread, with the outcome of login untouched.

Retrying forever is the other extreme. A server that refuses the request for good would then keep a thread and the radio busy for the life of the session. I settle on five attempts in a round, with a first pause of 2000 ms that doubles each time. The pauses are 2, 4, 8 and 16 seconds, so a round spends at most 30 seconds waiting, plus whatever the attempts themselves take.

A bounded round can still end without success, so its end has to leave a trace. A flag, personalRoomsMissing, goes up when the current round finishes unjoined and comes down when a round starts or succeeds. An authenticated checkXmppConnection and the repeated-login branch both look at it and start a fresh round if it is set. The contact, pub-sub and chat actions run that check ahead of their requests, so ordinary use of the app is enough to recover, and no timer has to run for hours.

The round state has to be static. Each action object has its own authentication and xmppMultiUserChat, but they probably all work over one connection, and a login through one action makes a round begun by another obsolete. With per-instance state, two actions could retry side by side, and the contact action could not know that the authentication action's round had given up. A static round number under one lock settles both: the latest round is the valid one, and an older one sees that its number no longer matches.

Supersession also covers a change of account. If a round is pausing when a new login succeeds, the new round raises the number and calls notifyAll, so the old thread wakes and ends instead of sleeping on and joining rooms a second time. If the old thread is in the middle of an attempt, I let that attempt finish, because interrupting a thread inside the XMPP library is riskier than one redundant join. Its result is ignored, since only the current round may touch the flag.

Losing the session during a pause is a separate case. After each pause the round asks authentication.isAuthenticated() and stops if the answer is false. It still marks the rooms as missing, because the connection might come back without passing through login, and the next request should then resume the work. If login does run instead, it begins its own round and clears the flag anyway. The very first attempt keeps going without this check, just as it does now.

Take a join that throws twice and then works. Under the present lines the first exception is logged, the thread ends, and the user has no rooms. Under the new lines there is one attempt at once, another after 2 seconds and a third after a further 4, which succeeds. Two exceptions are logged with the same e.toString() text as today, and the flag stays down.

Now take a join that throws on every call. Today that is one log line and silence. With the change it is five attempts and five log lines, after which personalRoomsMissing is true. A following request on the live session finds the flag set, clears it and starts one new round. If two requests arrive together, the test and the start happen under the same lock, so only the first begins a round and the second sees the flag already down.

The pause uses wait on the lock instead of Thread.sleep, so that a new round can end it early. wait may also return for no reason, so the loop works out the remaining time from SystemClock.elapsedRealtime() and goes back to waiting if the round is still current. I prefer that clock to the wall clock because a user or network time correction cannot move it. An interrupt restores the thread's flag and ends the round as unfinished.

XmppRoomChatAction has its own public joinPersonalRooms, which goes through checkXmppConnection first. The method here stays private, so the two do not interfere, and the new helpers are private for the same reason. On a session with missing rooms, that public call can now overlap with a resumed background round. The same overlap already occurs when the check has to log in first, so I accept it. Whether xmppMultiUserChat.joinPersonalRooms() is harmless for rooms that an earlier attempt did join still has to be checked, since a partial failure now leads to a second call.

A test should use a chat helper that fails a set number of times. It should pin down that two failures lead to exactly three calls, that endless failure stops at five, and that the next check then starts exactly one new round while a check after success starts none. It should also cover a second login during a pause, a session that ends during a pause, and login returning with CONNECTION_SUCCESS reported before any retry is over. Short pauses would make such a test pleasant, but the constants are private and I see no need to open them up for that.

@@ -2,7 +2,9 @@
  * Base for the XMPP action singletons. Each instance holds its own authentication and
  * multi-user-chat helpers. login reports CONNECTING, then success or failure, to every registered
  * status listener. On success it joins personal rooms on a background thread and starts the
- * connection service. Subclass operations call checkXmppConnection first, so an unauthenticated
+ * connection service. A failed room join is retried a few times, and if it still fails, the next
+ * request or repeated login on the live session starts it again.
+ * Subclass operations call checkXmppConnection first, so an unauthenticated
  * session is logged in again with saved credentials before the request runs. Login failures are
  * rethrown as XmppException.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.mjet.login.multiform.intranet.MPIntranetLoginManager;
@@ -37,17 +40,33 @@
 	private final String logTag = "XmppAction";
 	protected XmppAuthentication authentication = new XmppAuthentication();
 	protected XmppMultiUserChat xmppMultiUserChat = new XmppMultiUserChat();
+	
+	// One round of room joining makes at most this many attempts
+	private static final int ROOM_JOIN_MAX_ATTEMPTS = 5;
+	// Pause before the second attempt of a round. It doubles before each further attempt.
+	private static final long ROOM_JOIN_FIRST_DELAY_MS = 2000L;
+	
+	// The state below is shared by all actions, because a login through one of them makes the
+	// room joining started by another obsolete. It is guarded by ROOM_JOIN_LOCK.
+	private static final Object ROOM_JOIN_LOCK = new Object();
+	// Number of the latest round. A round with a lower number has been replaced.
+	private static int roomJoinRound = 0;
+	// True when the latest round has ended without joining the rooms
+	private static boolean personalRoomsMissing = false;
 		
 	protected XmppAction() {
 	}
 	
 	/**
-	 * Does nothing when already authenticated. If the login manager cannot be created, the
+	 * When already authenticated, only restarts a room join that has ended unfinished, and does
+	 * not wait for it. Otherwise logs in again. If the login manager cannot be created, the
 	 * auto-login returns silently and the caller goes on unauthenticated.
 	 */
 	protected void checkXmppConnection() throws XMPPException {
 		if (!authentication.isAuthenticated()) {
 			autoLoginWithAccountAndPassword();
+		} else {
+			resumeJoiningPersonalRooms();
 		}
 	}
 	
@@ -78,6 +97,7 @@
 		try {
 			authentication.login(account, password);
 			notifyXmppStatusListener(XmppStatus.CONNECTION_SUCCESS);
+			// A new session always starts its own round, which replaces any older one
 			joinPersonalRooms();
 			Intent intent = new Intent(context, XmppConnectionService.class);
 			context.startService(intent);
@@ -99,6 +119,8 @@
 			if ("repeated-login".equals(exception
 					.getFriendlyErrorCode())) {
 				notifyXmppStatusListener(XmppStatus.CONNECTION_SUCCESS);
+				// The session is still the old one, so its rooms are joined only if missing
+				resumeJoiningPersonalRooms();
 				return;
 			}
 			notifyXmppStatusListener(XmppStatus.CONNECTION_FAILURE);
@@ -106,22 +128,89 @@
 		}
 	}
 	
+	/**
+	 * Starts a new round of room joining if the latest one has ended unfinished. Does nothing
+	 * while a round is running or after the rooms have been joined.
+	 */
+	private void resumeJoiningPersonalRooms() {
+		// Checking and starting under one lock lets only one of several callers start a round
+		synchronized (ROOM_JOIN_LOCK) {
+			if (personalRoomsMissing) {
+				joinPersonalRooms();
+			}
+		}
+	}
+	
 	private void joinPersonalRooms() {
+		final int round;
+		synchronized (ROOM_JOIN_LOCK) {
+			round = ++roomJoinRound;
+			personalRoomsMissing = false;
+			// Wakes an older round from its pause, so that it ends at once
+			ROOM_JOIN_LOCK.notifyAll();
+		}
 		// Joining rooms runs off the calling thread, so login returns without waiting for it. A
-		// failure there is only logged and does not undo the successful login.
+		// failure there is logged and retried, and does not undo the successful login.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				runRoomJoinRound(round);
+			}
+		}).start();
+	
+	}
+
+	
+	/**
+	 * Tries to join the rooms until it works, the attempts are used up, the session is gone or a
+	 * newer round has taken over.
+	 */
+	private void runRoomJoinRound(int round) {
+		long delay = ROOM_JOIN_FIRST_DELAY_MS;
+		boolean joined = tryJoinPersonalRooms();
+		for (int attempt = 2; !joined && attempt <= ROOM_JOIN_MAX_ATTEMPTS; attempt++) {
+			if (!waitForNextRoomJoin(round, delay)
+					|| !authentication.isAuthenticated()) {
+				break;
+			}
+			joined = tryJoinPersonalRooms();
+			delay *= 2;
+		}
+		synchronized (ROOM_JOIN_LOCK) {
+			// The result of a replaced round says nothing about the current session
+			if (round == roomJoinRound) {
+				personalRoomsMissing = !joined;
+			}
+		}
+	}
+	
+	private boolean tryJoinPersonalRooms() {
+		try {
+			xmppMultiUserChat.joinPersonalRooms();
+			return true;
+		} catch (Exception e) {
+			LogTools.e(logTag, e.toString());
+			return false;
+		}
+	}
+	
+	// Returns false if the round should end, because it was replaced or its thread interrupted
+	private boolean waitForNextRoomJoin(int round, long delay) {
+		long deadline = SystemClock.elapsedRealtime() + delay;
+		synchronized (ROOM_JOIN_LOCK) {
+			long remaining = delay;
+			while (round == roomJoinRound && remaining > 0) {
 				try {
-					xmppMultiUserChat.joinPersonalRooms();
-				} catch (Exception e) {
-					LogTools.e(logTag, e.toString());
+					ROOM_JOIN_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
 				}
-			}
-		}).start();
-	
-	}
-
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+			return round == roomJoinRound;
+		}
+	}
 	
 	// Builds the config from a "host" or "host:port" proxy setting
 	private XmppConfig getXmppConfigByProxy() {
